The main screen's navigation pieces do not agree with each other. Tapping an item in the bottom bar marks it as selected, but the pager stays where it was. The bar then shows one section while the pager shows another.

The refresh control rebuilds the screen but always lands back on the first page, losing the user's place. Pressing back while the side drawer is open pops up the exit dialog over it instead of closing the drawer.

The bottom bar should switch pages. Refresh should come back on the page the user was viewing. Back should close an open drawer before offering to exit.

Today the bottom bar's listener, navigationListener, ignores the item it is given and simply returns true. Because of that, BottomNavigationView marks the tapped item as selected and nothing else happens: the ViewPager stays on its current page. The only link between the two runs the other way. In onPageSelected, page 0 calls setSelectedItemId(R.id.i12) and page 1 calls setSelectedItemId(R.id.MORE). So swiping keeps the bar in step with the pager, but tapping the bar does not.

Take a concrete case. The user is on page 0 and taps the MORE item. Today the bar highlights MORE and the pager still shows page 0, with the refresh control visible. The bar now names a section the user is not looking at. I want the same tap to bring the pager to page 1. The existing onPageSelected case for 1 then re-selects MORE and keeps refresh visible, so the two end up agreeing.

The mapping belongs in one small helper that turns a bottom item id into a page index: i12 to 0, MORE to 1, and -1 for anything else. I write it with if statements comparing against R.id values rather than a switch. That keeps it independent of whether those ids are compile-time constants in this module, and it reads the same as the switch it mirrors in onPageSelected. Page 2 has no bottom item of its own in the current code, since onPageSelected leaves the selection alone there. So an unknown id gives -1 and the listener leaves the pager where it is. The listener still returns true in every case, so items keep being shown as selected exactly as before.

The obvious risk is a loop. A tap moves the pager, the page change calls setSelectedItemId, and setSelectedItemId calls navigationListener again. When that second call arrives, the pager is already on the page the item maps to. I compare viewPager.getCurrentItem() with the mapped page and only call setCurrentItem when they differ. That way the re-entrant call does nothing and returns true. I prefer this explicit guard to relying on how ViewPager treats a request for the page it already shows, because the guard is visible right where the recursion could start.

The refresh control is the second gap. Its onClick calls finish() and starts a fresh New_Online_Page with a plain Intent. The new copy builds its adapter and starts on page 0, because nothing tells it otherwise. A user on page 2, where refresh is hidden anyway, is unaffected. But a user on page 1 who taps refresh ends up on page 0 with i12 selected. That is a jarring result for something meant only to reload the lists.

The fix is to carry the page across. Before finishing, onClick reads viewPager.getCurrentItem() into a local and puts it on the intent under a new public constant, EXTRA_START_PAGE. I read the page before finish() so the value comes from the screen the user actually saw. The constant is public and static, so anything else that starts this screen on a given page can use the same key. But nothing has to pass it: a missing extra reads as 0, which is today's starting page.

On the receiving side, onCreate must apply the extra only after the pager has its adapter and the page change listener is registered. Both happen inside the two runOnUiThread calls, which run in place because onCreate is already on the UI thread. So I put the restore directly after runOnUiThread(viewSetupThread). Calling setCurrentItem(startPage, false) there goes through the listener that ViewSetupThread just installed. The existing onPageSelected switch then updates the bottom selection and the refresh visibility. I do not need to duplicate that logic. Passing false skips the scroll animation, which matters because the screen is only just appearing.

Three conditions guard the restore. First, it only applies when savedInstanceState is null. On a recreation such as a rotation, the intent still carries the old extra, and ViewPager restores its own saved page later anyway; applying a stale extra first would be pointless at best. Second, it requires pagerAdapter to be non-null, because the pager setup in the first Runnable catches exceptions and shows a snackbar instead of failing. In that case there is no adapter and no pages to move to. Third, the start page must be above 0 and no higher than pagerAdapter.getCount() - 1. Page 0 is already where a new pager starts, and an out-of-range value from some other caller is simply ignored rather than clamped to a page the user did not ask for.

Walking the refresh example through the new lines: on page 1 the extra is 1. The new copy's onCreate sees savedInstanceState null, an adapter that probably reports three pages, and 1 inside 1..2. It moves to page 1, and onPageSelected selects MORE and keeps refresh visible. A start page of 0, or no extra at all, skips the block entirely, so a normal launch behaves exactly as it does now.

The third gap is back handling. onBackPressed always shows exitDialog, even when the drawer opened by menuButton is covering the screen. Closing a drawer is the conventional first meaning of back. It also matches what menuButton already does when the drawer is open. So onBackPressed first checks drawerLayout.isDrawerOpen(navigationView), closes the drawer and returns. Only when the drawer is closed does it show the dialog. The dialog, its Exit button wired to FinishClickListener, and the rule that back never finishes the screen directly all stay as they are. When the drawer is closed, which is the state after menuButton is tapped twice, back still shows exitDialog, and it is still the latest dialog.

Several comments become false and need mending. The file header says that the two Runnables run in order. It now also needs to say that a fresh start opens the page named by the refresh extra, that bottom taps move the pager, and that back closes the drawer first. The doc comment on navigationListener claimed its only job was to let the page change mark items selected; it now describes the page move and why the guard prevents a loop. The comment in onBackPressed and the one in the refresh onClick are reworded to describe the drawer check and the carried page.

Tests should pin down each link. Calling bottomNavigation.setSelectedItemId(R.id.MORE) while on page 0 should leave viewPager.getCurrentItem() at 1. Selecting i12 from page 1 should return it to 0, and neither should recurse. After setCurrentItem(2) and a click on refreshView, the next started intent should carry EXTRA_START_PAGE with value 2. Launching the screen with that extra set to 2 should show page 2 with refreshView GONE, and an extra of 7 should leave it on page 0. Opening the drawer with menuButton and then calling onBackPressed should close the drawer without showing exitDialog. A second back should show it. The existing expectations hold unchanged: swiping to page 1 selects MORE, page 2 hides refresh, and page 0 selects i12.

@@ -4,7 +4,10 @@
  * notification channel that MessaginService posts to and subscribes to the ALL messaging topic. It
  * then finds the views and builds the dialog. Pager setup and listener setup are passed to
  * runOnUiThread as two Runnable objects. Because onCreate already runs on the UI thread, each runs
- * at once and in order, and neither Thread object is ever started.
+ * at once and in order, and neither Thread object is ever started. Once both have run, a fresh
+ * start (not a recreation) opens the page named by EXTRA_START_PAGE, which refresh passes along so
+ * the user stays on the page they were viewing. Tapping a bottom item moves the pager to its page,
+ * and back closes an open drawer before it offers the exit dialog.
  */
 package com.weldazo.gamewallpaper;
 
@@ -49,6 +52,9 @@
     public NavigationView navigationView ;
     public ImageButton menuButton ;
     public ImageView refreshView ;
+    // Intent extra holding the page a new copy of this screen should open on. A missing extra
+    // means page 0, as before.
+    public static final String EXTRA_START_PAGE = "start_page" ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +128,60 @@
         // after those findViewById calls.
         ViewSetupThread viewSetupThread = new ViewSetupThread() ;
         runOnUiThread(viewSetupThread) ;
+
+        // Refresh restarts this screen with the page it was on. Only a fresh start uses the extra;
+        // on a recreation the ViewPager restores its own page. If pager setup failed there is no
+        // adapter and nothing to move to.
+        if (savedInstanceState == null && pagerAdapter != null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) ;
+            int lastPage = pagerAdapter.getCount() - 1 ;
+            if (startPage > 0 && startPage <= lastPage) {
+                // The page change listener is registered by now, so this also updates the bottom
+                // selection and the refresh control.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
-     * Returning true lets an item be shown as selected, as the pager's page change asks for.
+     * Moves the pager to the page that belongs to the tapped bottom item. Returning true lets the
+     * item be shown as selected, also when the pager's page change selects it. In that case the
+     * pager is already on the item's page, so nothing moves and no loop follows.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            int page = pageForItem(item.getItemId()) ;
+            if (page >= 0 && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
             return true;
         }
     };
+
+    /**
+     * Page shown for a bottom navigation item, or -1 when the item has no page of its own. This is
+     * the reverse of the selection made in onPageSelected.
+     */
+    public int pageForItem(int itemId) {
+        if (itemId == R.id.i12) {
+            return 0 ;
+        }
+        if (itemId == R.id.MORE) {
+            return 1 ;
+        }
+        return -1 ;
+    }
 
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only shows the exit dialog, whose Exit button
-        // is wired to FinishClickListener.
+        // Back first closes an open drawer. Otherwise it shows the exit dialog, whose Exit button
+        // is wired to FinishClickListener; back never closes the screen directly.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return ;
+        }
         exitDialog.show();
     }
 
@@ -194,10 +237,13 @@
                 @Override
                 public void onClick(View v) {
                     // Finishes this activity and starts a new copy, so the pager and its pages are
-                    // built again from scratch. The same fade animation is used for both the enter
-                    // and the exit transition.
+                    // built again from scratch. The new copy opens on the page shown now, read
+                    // before finishing. The same fade animation is used for both the enter and the
+                    // exit transition.
+                    int currentPage = viewPager.getCurrentItem() ;
                     finish();
                     Intent intent = new Intent(New_Online_Page.this,New_Online_Page.class) ;
+                    intent.putExtra(EXTRA_START_PAGE, currentPage) ;
                     startActivity(intent);
                     overridePendingTransition(R.anim.fading_animation,R.anim.fading_animation);
                 }
